A language payload that parses as JSON but has the wrong shape is not reported as a bad payload. A top-level array, string or number, or a language code whose value is not an object, ends in a bare ClassCastException that shows neither the payload nor the language. Only a null or empty result gets the "Could not deserialize JSON payload" error.

Wrong shapes should be refused with the same kind of RuntimeException, carrying the payload and, for a bad language entry, its language code. Well-formed payloads, a null language entry and unparseable text should behave as they do today.

consumeJson asks Gson for an Object.class value and immediately casts it to a map of maps. Only afterwards does it check whether the result is null or empty and, if so, throw a RuntimeException with the text "Could not deserialize JSON payload -> " and the payload. That check is clearly meant to be where an unusable payload is turned away, but it comes too late for every result that is neither null nor a map. With Object.class, Gson hands back a list for a JSON array, a String for a JSON string and a Double for a number, and each of those fails at the cast, one line before the check.

The same gap exists one level down. The generic type claims that every value is itself a map, but that part of the cast is erased and nothing verifies it. The claim is first tested where languageMap is assigned from genericJsonMap.get(languageCode), through a cast the compiler inserts. If the value under the code is a string or an array, the failure there is again a ClassCastException that names two Java classes and says nothing about the language or the payload.

Two inputs make it concrete. For the payload [] the present lines get an empty list from Gson, and the cast to Map throws; the isEmpty test never gets a say, although the payload is as useless as {}. With the new lines it gives a RuntimeException reading "Could not deserialize JSON payload -> []". For {"xx": "yy"} the present lines accept the outer map, set languageCode to "xx" and then fail on the assignment of languageMap. With the new lines the message is "Could not deserialize JSON payload for language xx -> {"xx": "yy"}", which tells whoever reads it which language is affected and what arrived.

I want to test the type before casting, not catch ClassCastException around the method body. consumeJson also runs the transformers, beginning with categoryTransformer, and a broad catch would relabel a cast failure inside one of them as a malformed payload. That would be a wrong diagnosis, and a worse one than today's. Binding the payload to a typed Gson model is the other option, but the transformers take the raw map, so that would mean changing how they are fed for no gain here.

So I put the two checks in two small helpers. The first keeps Gson's result as a plain Object and accepts it only if it is a Map with at least one entry. Since instanceof is false for null, the text null and the object {} still end in the existing message, word for word. The second takes the value under the language code and refuses anything that is neither null nor a Map. The outer map then has the honest type Map<String, Object>, because its values are not known to be maps until the second helper has looked at one.

A null entry such as {"xx": null} needs a deliberate decision. Today it passes the cast and reaches the transformers as a null languageMap. Whether they all cope with that still has to be checked, and refusing it could break a payload that is accepted now, so I leave it passing through. Only the first key is read as the language code, as now, and I don't inspect the values of other keys. Text that Gson itself can't parse keeps raising Gson's own exception, because nothing wraps that call.

For callers the risk is small. Both the install task and the task that builds pending file updates go through the factories, and ClassCastException is already a RuntimeException, so a handler for RuntimeException or Exception still sees the failure. Only code catching ClassCastException by name would notice, and that is unlikely. The pending-updates task also checks getLanguageJson() for null; a malformed payload doesn't reach that check today either, since the exception leaves the factory first.

A test should pin down that [], a quoted string and a bare number each give a RuntimeException that is not a ClassCastException and whose message contains the payload. It should do the same for {"xx": "yy"} and {"xx": []}, also looking for xx after "for language". The messages for null and {} should be compared exactly, and a well-formed object should still yield its first key from getLanguageCode().

@@ -5,7 +5,8 @@
  * same mode. consumeJson works in two phases: the transformers first turn the raw map into a
  * LanguageJson tree, then each extract helper passes its branch of that tree back through the same
  * transformer and appends the resulting rows to a field list. Callers then read the filled lists
- * and the language code through the accessors.
+ * and the language code through the accessors. A payload that parses but does not hold a JSON object
+ * keyed by language code is refused with a RuntimeException that carries the payload.
  */
 package org.jw.jwlanguage.data.json.publication.transformer;
 
@@ -155,22 +156,16 @@
         // A null or empty payload is skipped without an exception: languageJson and languageCode
         // stay null and every list stays empty.
         if (!StringUtils.isEmpty(jsonPayload)) {
-            // Given Object.class, Gson turns a JSON object into a Map, so the payload must be a
-            // JSON object; a top-level array or primitive fails this cast with a
-            // ClassCastException.
-            Map<String, Map<String, Object>> genericJsonMap = (Map<String, Map<String, Object>>) (new Gson()).fromJson(jsonPayload, Object.class);
-            // Reached when Gson yields null, for example for the text null, or for an empty object
-            // such as {}; the whole payload goes into the message.
-            if (genericJsonMap == null || genericJsonMap.isEmpty()) {
-                throw new RuntimeException("Could not deserialize JSON payload -> " + jsonPayload);
-            }
+            // The values are still unchecked here; the one under the language code is checked when
+            // it is read below.
+            Map<String, Object> genericJsonMap = parsePayload(jsonPayload);
 
             // Only the first key the map yields is used as the language code and any further keys
             // are ignored; for {"xx": {...}} the code is "xx".
             languageCode = genericJsonMap.keySet().iterator().next().toString();
-            // This map is the input for every transformer below; the value must be a JSON object
-            // or null, since any other value fails the implicit cast to Map.
-            Map<String, Object> languageMap = genericJsonMap.get(languageCode);
+            // This map is the input for every transformer below; it is null when the payload holds
+            // null for the language code.
+            Map<String, Object> languageMap = readLanguageMap(genericJsonMap, languageCode, jsonPayload);
 
             // transform raw JSON to object tree by passing hierarchy to language transformers
             LanguageCategoryJson        languageCategory    = categoryTransformer.transformCategoryLanguages(languageCode, languageMap);
@@ -212,6 +207,29 @@
     }
 
 
+    // PAYLOAD HELPERS //
+    private Map<String, Object> parsePayload(String jsonPayload) {
+        // Given Object.class, Gson turns a JSON object into a Map, an array into a List and a
+        // primitive into its Java counterpart, so the type is checked before the cast.
+        Object payload = (new Gson()).fromJson(jsonPayload, Object.class);
+        // Also reached when Gson yields null, for example for the text null, or for an empty
+        // object such as {}; the whole payload goes into the message.
+        if (!(payload instanceof Map) || ((Map<?, ?>) payload).isEmpty()) {
+            throw new RuntimeException("Could not deserialize JSON payload -> " + jsonPayload);
+        }
+        return (Map<String, Object>) payload;
+    }
+
+    private Map<String, Object> readLanguageMap(Map<String, Object> genericJsonMap, String languageCode, String jsonPayload) {
+        Object languageContent = genericJsonMap.get(languageCode);
+        // Null is let through to the transformers; any other value has to be a JSON object.
+        if (languageContent != null && !(languageContent instanceof Map)) {
+            throw new RuntimeException("Could not deserialize JSON payload for language " + languageCode + " -> " + jsonPayload);
+        }
+        return (Map<String, Object>) languageContent;
+    }
+
+
     // TRANSFORM HELPERS //
     private void extractCategoryLanguages() {
         // Each extract helper appends to its list rather than replacing it, so a second run would
